The government redirect result screen of the overdraft application only opens when the video message contains marked link text. A message without the "::" markers, or with nothing after the first marker, makes the screen fail while its content is being built, so the customer never sees the mail, video and unit texts or the buttons. Such a message should simply appear as ordinary text without a link, and the rest of the screen should be built as usual. Messages that do mark their link text must look and behave exactly as they do today.

The video row expects its text in the form "before::link::after". The present lines split the message on "::", take the index of the first "::" as the start of the link and take the length of the second piece as the length of the link. Nothing checks that a second piece exists. The wording comes in through the page parameters, probably from a server or a maintained text, so a version without markers is an ordinary content change, yet this screen cannot survive it.

Take "Watch this video now" with no markers. The split gives an array with one element, start is -1, and reading his[1] throws an ArrayIndexOutOfBoundsException. That happens before the video row and the unit row get their text, and before the method can go on to the configured buttons. The same happens with "Watch the video::", because String.split drops trailing empty pieces and again leaves a single element. A message that is only "::" is worse still, since it splits into an empty array.

The smallest cure would be to check the array length before reading its second element. It would stop the exception, but the link would still be described by two separate readings of the message: an index from indexOf and a length from split, with the trailing-empty rule hidden in between. I prefer to derive both numbers from positions in the string. The first marker gives start; the link text begins right after it and runs to the next marker, or to the end of the message when there is none. If no marker is found, or nothing stands between the markers, the link length stays 0, and that one value says whether there is a link at all.

For "Watch ::this video:: now" the numbers have to come out as before. Start is 6, the link text begins at 8, the second marker is at 18, so the length is 10. With the markers taken out, the text is "Watch this video now" and the span covers 6 to 16, which is "this video". The present code reaches the same 6 and 10 through the split. The text before the first marker does not move when the markers disappear, so start remains valid in the shown text.

Joining the pieces in a loop is equivalent to replacing every "::" with nothing, because both scan from left to right without overlap, and the empty pieces that split discards would contribute no characters anyway. Further markers later in the message therefore still vanish from the shown text, and only the first marked part is a link. A message with an opening marker but no closing one, such as "Watch ::this video", works today with the link reaching the end, and it must keep working: the missing second marker falls back to the message length, which gives 10 again.

The span must only be set when the length is above 0, since start is -1 when there is no marker. I tie the link movement method and the red highlight to the same condition, because they exist only to serve the tappable span; without one, the row can be plain text like the unit row below it. This also covers "Watch :::: now", which today gets a span of zero length that offers nothing to tap. The order of setting the text first and the movement method afterwards stays as it is.

The marker is now needed in several expressions, so it deserves a named constant next to the fields. The class comment promises a video message with one tappable span, which stops being true for every message, so its wording has to allow for a message without a link. A null message still fails, as it does now; I leave that alone, because an absent message is a different question from an unmarked one.

Tests should pin down the shown text and the span range for the fully marked message and for the one without a closing marker. They should also check that an unmarked message, "Watch the video::" and "::" all build the view with no clickable span and no visible markers, and that the unit text is still filled in afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen of an overdraft application that is sent on to a government service,
  * built from page parameters that applySavedData stores before the view is created.
- * createContentView fills three text rows (mail message as HTML, a video message with one tappable
- * span that opens a video stream screen, and a unit message), then inflates one secondary button
+ * createContentView fills three text rows (mail message as HTML, a video message whose marked link
+ * text, if any, opens a video stream screen, and a unit message), then inflates one secondary button
  * per configured button. Each button either finishes with RESULT_OK, opens the sub menu saved in
  * SessionStore, goes to the dashboard or uses its own listener. Back navigation is switched off,
  * so these buttons are the only way out.
@@ -49,6 +49,9 @@
 
 public class KmhApplicationGovRedirectOkActivity extends BaseTransactionActivity {
 
+    // Stands before and after the link text in the video message.
+    private static final String VIDEO_LINK_DELIMITER = "::";
+
     private SubMenuItem subMenuItem;
     private String subMenuTitle;
     LinearLayout buttonContainer;
@@ -117,22 +120,23 @@
         mailTextView  = (PrefilledSimpleView) rootView.findViewById(R.id.standby_application_gov_redirect_mail_text);
         mailTextView.valueTextView.setText(Html.fromHtml(pageParameters.getMailMessage()));
 
-        SpannableString strSpan = new SpannableString(pageParameters.getVideoMessage());
-        // The video message is expected to mark the link as "before::link::after". For "Watch
-        // ::this video:: now", split gives ["Watch ", "this video", " now"], start is 6 and end is
-        // 10. The joined text "Watch this video now" then has the span at 6 to 16, which is "this
-        // video". Text before the first "::" is unchanged, so its index stays valid in the joined
-        // string.
-        String[] his = pageParameters.getVideoMessage().split("::");
-        int start = pageParameters.getVideoMessage().indexOf("::");
-        int end = his[1].length();
-        String msgStr = "";
-        // Joining the pieces drops every "::" delimiter from the shown text.
-        for (String message : his) {
-            msgStr += message;
-        }
-
-        strSpan = new SpannableString(msgStr);
+        // The video message marks the link as "before::link::after". For "Watch ::this video:: now",
+        // start is 6 and linkLength is 10. The shown text "Watch this video now" then has the span
+        // at 6 to 16, which is "this video". Text before the first "::" is unchanged, so its index
+        // stays valid in the shown text.
+        String videoMessage = pageParameters.getVideoMessage();
+        int start = videoMessage.indexOf(VIDEO_LINK_DELIMITER);
+        // Stays 0 when the message marks no link text.
+        int linkLength = 0;
+        if (start >= 0) {
+            int linkStart = start + VIDEO_LINK_DELIMITER.length();
+            int linkEnd = videoMessage.indexOf(VIDEO_LINK_DELIMITER, linkStart);
+            // Without a closing delimiter the link runs to the end of the message.
+            linkLength = (linkEnd >= 0 ? linkEnd : videoMessage.length()) - linkStart;
+        }
+
+        // Every "::" delimiter is dropped from the shown text.
+        SpannableString strSpan = new SpannableString(videoMessage.replace(VIDEO_LINK_DELIMITER, ""));
         ClickableSpan clickableSpan = new ClickableSpan() {
             private TextPaint textPaint;
 
@@ -157,13 +161,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        strSpan.setSpan(clickableSpan, start, start  + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A message without link text is shown as plain text.
+        if (linkLength > 0) {
+            strSpan.setSpan(clickableSpan, start, start + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         videoTextView = (PrefilledSimpleView) rootView.findViewById(R.id.standby_application_gov_redirect_video_text);
         videoTextView.valueTextView.setText(strSpan);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        videoTextView.valueTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        videoTextView.valueTextView.setHighlightColor(Color.RED);
+        if (linkLength > 0) {
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+            videoTextView.valueTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            videoTextView.valueTextView.setHighlightColor(Color.RED);
+        }
 
         unitTextView  = (PrefilledSimpleView) rootView.findViewById(R.id.standby_application_gov_redirect_unit_text);
         unitTextView.valueTextView.setText(pageParameters.getUnitMessage());
